The BLE layer tests check frames unevenly. The crc and timestamp are verified only for the status request, which has no body, so a wrong crc on a frame that does carry one goes unnoticed. Only the sleep scene has its code checked. After a dropped link, a scene command is judged by its reply alone, not by what the lamp recorded.

Every frame these tests build should be checked in full. Sleep, learn and creation should each be followed from frame to lamp, including after a reconnect and when the lamp pushes a frame just beforehand. Keep all existing checks.

The frame test treats its two frames very differently. For `RequestStatusCommand().data` it checks the first three bytes, the little-endian seconds in bytes 3 to 6, and the crc that follows. For `ScenePacket(Scene.SLEEP).data` it checks bytes 1, 2 and 7 and the total size of 10, and nothing more. The leading 0xFB, the time and the crc of the scene frame are never looked at.

That gap matters because the status request has an empty body. Its crc is compared with `StandInLamp.crc16(frame, 7)`, and 7 is also exactly where its header and time end. A frame builder that always computed the crc over the first 7 bytes, whatever followed, would satisfy this check. Only a frame with a body can tell "everything before the crc" apart from "the first 7 bytes", and the scene frame is the one at hand.

Take the sleep frame as an example. It is 10 bytes long, with 0x04 at index 1, the length 1 at index 2 and the code 4 at index 7. If its last two bytes were computed over 7 bytes instead of 8, the present assertion would still compare `listOf(0x04, 1, 4, 10)` with the same four numbers and pass. Under the new check the crc is computed over `bytes.size - 2`, which is 8 here, so the code byte is included and such a frame fails.

The first thing I want is therefore one check that fits any frame. `checkedBody` takes the expected command id, the expected body size and a lambda that builds the frame. It asserts the total size, the three leading bytes, the seconds and the crc, and then hands back the body. The layout it assumes is 7 bytes, then the body, then 2 bytes of crc, which gives 9 for the status request and 10 for a scene, and both agree with the sizes the present assertions imply.

I return the body and do not take it as an expected value, because the tests know only one scene code for certain. Sleep is 4, and that number stays written out as a literal. For learn and creation I have no independent number, and I do not want to copy one out of the production code just to compare it with itself. With the body returned, a test can compare the code in the frame with the code the lamp records, and that comparison is worth having.

The frame has to be built inside the helper, so a lambda suits better than a finished array. The time check reads the clock first and then accepts a difference of 0 or 1 second. If the caller built the frame earlier, the clock reading would come after the frame's own, and a tick in between would make the difference negative. The 0..1 range itself stays as it is, so the time check is neither looser nor stricter for the status request.

The scene frame does become subject to that same time check, which is new for it. I expect it to hold, since both packets probably share the code that writes the header. If it does not hold, that is a real finding about the packet and not a reason to exempt scenes from the check.

The second need is to follow a scene to the lamp. In the dropped-link test, the command sent after the reconnect is judged by the value that `repository.setScene(Scene.CREATION)` returns. A reply that names the right scene is good evidence, but it does not show what the lamp holds afterwards. The overlapping-commands test already makes the stronger check with `assertEquals(4, lamp.state.scene)`, so the recorded state is available and simply goes unused after the reconnect.

`sendScene` brings these checks together. It asserts the reply, asserts that the lamp received exactly one more scene command, and asserts that `lamp.state.scene` equals the code from the checked frame. The count is taken as a difference around the call and not as an absolute position in `receivedIds`. A reconnect may well make the lamp receive its connect-time commands again, and an assertion on the whole list or its last entry would then depend on their timing.

For the dropped link I also send sleep before the link goes down. Without it, the recorded scene before the final command would be whatever the lamp starts with, and I do not want the test to rest on that. With it, the lamp holds 4 when the link drops, so recording the creation code afterwards has to come from the command sent over the restored link. The wait on `lamp.isConnected` and the connection state is unchanged.

In the overlapping test I keep the literal 4 and the two reply checks, and add that the lamp received one scene command. `sendScene` would not fit there, because it waits for its own command and would remove the overlap that the test exists to create. Next to it goes a test that sends sleep, learn, creation and sleep again over one connection. Ending on sleep shows that an earlier scene can be restored after others.

The frame codes of the three scenes also need to differ. If learn and creation shared a code, the lamp could record exactly what each frame said and the two comparisons would both pass. Comparing the size of the code list with the size of its set closes that hole cheaply. I list the three scenes by hand, since those are the ones these tests already use, and I make no claim about others that may exist.

Pushed frames are the remaining case. The present test waits for the pushed 0x0F frame and then inspects it, with no command in flight. A command sent right after a push is more delicate, because the next frame to arrive may not be its answer. The new test pushes 0x0F, sends learn without waiting, and then waits until the handler has the pushed frame. It looks for that id among everything received, because whether the handler also sees command replies is something I would have to check and should not fix here.

None of this touches the application code, and no existing assertion is lost. The four numbers for the sleep frame survive as the id and size arguments, the literal 4 and the computed total of 10, while the crc16 reference value 0x31C3 for "123456789" stays in place. That reference matters even more now, since every frame check relies on `StandInLamp.crc16` being right. The opening comment should also say that frames are checked whole and scenes followed to the lamp.

@@ -1,7 +1,8 @@
 /*
  * Builds BluetoothRepository, BleExecutor and WelnomexRepository straight on a plain Application
- * with StandInLamp installed. It then checks the bytes of built frames, and that scans,
- * connections and commands reach the lamp and come back as the lamp's recorded state shows.
+ * with StandInLamp installed. It then checks built frames whole, from header to crc, and that
+ * scans, connections and commands reach the lamp and come back as the lamp's recorded state
+ * shows. Scenes are followed from the code in their frame to the code the lamp records.
  */
 package ble
 
@@ -53,24 +54,57 @@
         repository.connect(BleConnection(bluetooth.bleClient.createConnection(lamp.address)).also { it.type = type })
     }
 
-    @Test
-    fun framesCarryHeaderTimeAndCrc() {
+    private val scenes = listOf(Scene.SLEEP, Scene.LEARN, Scene.CREATION)
+
+    /**
+     * Builds a frame, checks everything around its body and returns the body. The frame is built
+     * in here so that the clock is read before it.
+     */
+    private fun checkedBody(id: Int, size: Int, build: () -> ByteArray): List<Int> {
         val before = System.currentTimeMillis() / 1000
-        val frame = RequestStatusCommand().data
-        assertEquals(listOf(0xFB, 0x1B, 0), frame.take(3).map { it.toInt() and 0xFF })
+        val frame = build()
+        val bytes = frame.map { it.toInt() and 0xFF }
+        // 7 bytes of header and time come before the body, and 2 bytes of crc after it.
+        assertEquals(7 + size + 2, bytes.size)
+        assertEquals(listOf(0xFB, id, size), bytes.take(3))
         // Bytes 3 to 6 hold the seconds little-endian: byte 3 is shifted by 0 and byte 6 by 24;
         // the range 0..1 allows the clock to tick during the call.
-        val seconds = (3..6).sumOf { (frame[it].toLong() and 0xFF) shl (8 * (it - 3)) }
+        val seconds = (3..6).sumOf { bytes[it].toLong() shl (8 * (it - 3)) }
         assertTrue(seconds - before in 0..1)
-        // The bytes after the first 7 are crc16 of those 7, low byte first; crc16 itself is
-        // checked against a fixed value for "123456789".
-        val crc = StandInLamp.crc16(frame, 7)
-        assertEquals(listOf(crc and 0xFF, crc shr 8), frame.drop(7).map { it.toInt() and 0xFF })
+        // The last 2 bytes are crc16 of all the bytes before them, low byte first.
+        val crc = StandInLamp.crc16(frame, bytes.size - 2)
+        assertEquals(listOf(crc and 0xFF, crc shr 8), bytes.takeLast(2))
+        return bytes.subList(7, 7 + size)
+    }
+
+    /** The code that stands for the scene in its frame, which is checked on the way. */
+    private fun sceneCode(scene: Scene): Int = checkedBody(id = 0x04, size = 1) { ScenePacket(scene).data }.single()
+
+    /** How many scene commands the lamp has received so far. */
+    private fun sceneCommands(): Int = lamp.receivedIds.count { it == 0x04 }
+
+    /** Sets the scene and checks the reply, that one command was sent, and what the lamp recorded. */
+    private fun sendScene(scene: Scene) {
+        val before = sceneCommands()
+        assertEquals(scene, runOnMain { repository.setScene(scene) })
+        assertEquals(before + 1, sceneCommands())
+        assertEquals(sceneCode(scene), lamp.state.scene)
+    }
+
+    @Test
+    fun framesCarryHeaderTimeAndCrc() {
+        assertEquals(emptyList<Int>(), checkedBody(id = 0x1B, size = 0) { RequestStatusCommand().data })
+        // The frame checks rely on crc16, so it is itself checked against a fixed value for
+        // "123456789".
         assertEquals(0x31C3, StandInLamp.crc16("123456789".toByteArray(), 9))
-        val scene = ScenePacket(Scene.SLEEP).data
-        // Scene.SLEEP's frame is 10 bytes with 4 at index 7, the same 4 the lamp reports as its
-        // scene after setScene(Scene.SLEEP) below.
-        assertEquals(listOf(0x04, 1, 4, 10), listOf(scene[1], scene[2], scene[7]).map { it.toInt() } + scene.size)
+    }
+
+    @Test
+    fun sceneFramesCarryACodeOfTheirOwn() {
+        // The same 4 the lamp reports as its scene after setScene(Scene.SLEEP) below.
+        assertEquals(4, sceneCode(Scene.SLEEP))
+        val codes = scenes.map { sceneCode(it) }
+        assertEquals(codes.size, codes.toSet().size)
     }
 
     @Test
@@ -120,6 +154,14 @@
         assertEquals(Scene.SLEEP, scene)
         assertEquals(WelnomexBrightness(60, 50, 40, 30), brightness)
         assertEquals(4, lamp.state.scene)
+        assertEquals(1, sceneCommands())
+    }
+
+    @Test
+    fun theLampRecordsTheCodeOfEachSceneSent() {
+        connect()
+        // Ending on the first scene again shows that the lamp can go back to an earlier one.
+        (scenes + scenes.first()).forEach { sendScene(it) }
     }
 
     @Test
@@ -165,13 +207,28 @@
     }
 
     @Test
+    fun pushedFrameIsNotTakenForTheReplyToAScene() {
+        connect()
+        val pushed = mutableListOf<WelnomexResponse>()
+        repository.persistentCallback = { pushed += it }
+        // The scene is sent without waiting for the pushed frame, so that frame may arrive while
+        // the command still waits for its reply.
+        lamp.push(0x0F, 1)
+        sendScene(Scene.LEARN)
+        waitUntil { pushed.any { it.commandId == 0x0F } }
+    }
+
+    @Test
     fun droppedLinkIsReconnectedForTheNextCommand() {
         val connection = BleConnection(bluetooth.bleClient.createConnection(lamp.address))
         runOnMain { repository.connect(connection) }
+        // The lamp holds another scene when the link drops, so the last one must come from the
+        // command sent after it.
+        sendScene(Scene.SLEEP)
         // After the link drops the connection comes back on its own; the wait covers both the lamp
-        // and the connection's state, and the next command then succeeds.
+        // and the connection's state, and the next command then reaches the lamp.
         lamp.dropLink()
         waitUntil { lamp.isConnected && connection.state.value == ConnectionStatus.CONNECTED }
-        assertEquals(Scene.CREATION, runOnMain { repository.setScene(Scene.CREATION) })
+        sendScene(Scene.CREATION)
     }
 }
